When a test fails before it lets the test APK server send the second half of its file, closing the server can hang, so the run stalls and the real failure never shows. Closing must always finish, without passing the cut-off download off as complete.

ApkServer writes the first half of body and then sits in rest.await() until the test opens the latch. No executor is set on the HttpServer, so the handler runs on the server's own dispatcher thread. close() only calls server.stop(0), and on recent JDKs stop joins that thread. If rest is still shut, the join never returns; on a JDK that does not join, the thread stays blocked instead. Callers in AppsTest and HomeTest pass a latch and wrap the server in use, so an assertion that fails before the latch opens runs straight into close() and its message is never reported.

The simplest cure is to open rest in close(). That alone would let the handler go on and send the second half, so the app could receive a whole file after the test has already given up. I therefore keep a volatile flag, cutOff, set before the latch is released, and the handler skips the second write when it is set. Giving the server a thread pool and interrupting it would also unblock the handler, but stop(0) would then no longer wait for an answer that is still being written after rest was opened properly, and that could change tests that pass today.

Take a body of 20000 bytes and a latch of count 1. Today the handler sends 10000 bytes and waits, and close() waits for the handler. With the change, close() sees a count of 1, sets cutOff and counts down to 0; the handler wakes, writes nothing more and leaves the response 10000 bytes short of its declared length. The server drops the connection and the client probably sees a premature end. With the default latch, or one already opened, the count is 0, cutOff stays false and close() only stops the server, as now.

A latch with a larger count needs the loop, since one countDown would not open it. The one thing a caller can notice is that its latch is open after close(), so the class comment says so. A test should pin down that closing with rest shut returns and that the client does not get the full body.

@@ -91,19 +91,31 @@
     }
 }
 
-/** Serves [body] over http on 127.0.0.1; after the first half it waits for [rest] to open. */
+/**
+ * Serves [body] over http on 127.0.0.1; after the first half it waits for [rest] to open.
+ * Closing opens [rest] if the test did not, and the waiting answer then ends after its first half.
+ */
 class ApkServer(val body: ByteArray, val rest: CountDownLatch = CountDownLatch(0)) : AutoCloseable {
+    /** Set when closed with [rest] still shut: the waiting answer must end, but not as a whole file. */
+    @Volatile private var cutOff = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { out ->
                 out.write(body, 0, body.size / 2); out.flush()
                 rest.await()
-                out.write(body, body.size / 2, body.size - body.size / 2)
+                if (!cutOff) out.write(body, body.size / 2, body.size - body.size / 2)
             }
         }
         start()
     }
     val url get() = "http://127.0.0.1:${server.address.port}/app.apk"
-    override fun close() = server.stop(0)
+    override fun close() {
+        // An answer that waits for rest holds the server's only thread, and stop may wait for that thread.
+        if (rest.count > 0) {
+            cutOff = true
+            while (rest.count > 0) rest.countDown()
+        }
+        server.stop(0)
+    }
 }
